The home tab does its per-page work at the wrong moments. While the tab is hidden, a page that gets loaded, such as the first page when the tab is set up, is still built, reloaded and recorded as a view. When the user later switches to the home tab, the current page is only flagged as visible: it is not reloaded and no view is recorded. Page loading and view statistics should follow what the user actually sees. Nothing should happen while the tab is hidden, and the current page should be loaded and counted each time the tab comes into view.

Today `loadPageData` does the same work whatever the tab's visibility. Once past the guard on `mViewHolders` and the position bounds, it builds the holder if the slot is empty and sets every built holder's flag to `mShowed && i == position`. It then calls `StaticUtils.INSTANCE.staticViewClick` with 1 or 3 and calls `vh.loadData()`. The `mShowed` check only affects the flag. The stat and the reload happen even when the home tab is not on screen. The existing comment admits this case: with `mShowed` false, selecting page 1 sets both holders to false, yet that page is still counted and reloaded.

The other half of the problem is in `setShowed`. After `super.setShowed(showed)` it only walks the built holders and sets `showed && i == current`. So when the tab comes back into view, the visible page gets its flag and nothing else. It is not reloaded and no view is counted. That breaks the promise in the class comment that a page is reloaded each time it is shown. MainActivity calls `setShowed(tab == TAB_HOME)` on tab switches, so this path is how the home tab becomes visible in practice.

Take an example where the parent's init runs while the tab is hidden. The parent probably calls `loadPageData(0)` at that point. Under the present lines, the follow holder is built, flagged false, counted with `staticViewClick(1, …)` and loaded, all invisibly. When the user opens the home tab, `setShowed(true)` flips holder 0 to true, with no reload and no count. Under the new lines, `loadPageData(0)` returns early because `mShowed` is false. Then `setShowed(true)` calls `loadPageData(0)`, which builds the holder, flags it true, counts 1 and loads it. A second example: the home tab is visible on page 1, the user goes to another tab and comes back. Today that gives no reload and no count for the local page. After the fix, the return runs `loadPageData(1)`, which flags holder 1 true, counts 3 and reloads.

I put the visibility check in `loadPageData` itself, right after the existing guard. That way both the parent's page-selection calls and my own call from `setShowed` go through one rule. Once that return exists, `mShowed` is always true in the flag loop. The loop can then simply use `i == position`, and its comment, which currently describes the hidden case, has to be rewritten. The alternative is to keep `loadPageData` as it is and have `setShowed` duplicate the build, count and load steps. That would leave two copies of the holder-creation code and still would not stop the hidden-tab counting.

In `setShowed` I record `mShowed` before calling super, then reload only on a transition from hidden to shown. A repeated `setShowed(true)` while the tab is already shown should not reload the feed or inflate the stat. In that case, and when hiding, the method keeps its current behaviour: it passes `showed && i == current` to the built holders and skips null slots. This relies on the parent storing the value into `mShowed` and doing nothing more. The existing override suggests that, but it is probably so rather than certain, and I still have to check it so the load does not happen twice.

For edge cases: if `setShowed(true)` arrives before init, `mViewHolders` or `mViewPager` is still null and the method returns. When init later calls `loadPageData`, `mShowed` is already true, so the page is built and loaded then. Pages the user never sees keep null slots, and `release` already skips those. A page selection while hidden leaves all flags false, which is correct because hiding already cleared them.

The file header describes `loadPageData` as always building, flagging and reloading, and `setShowed` as only passing visibility on. Both statements become false, so I rewrite that paragraph to say that nothing happens while the tab is hidden and that `setShowed` loads the current page when the tab appears.

Tests should cover these cases. `loadPageData` with the tab hidden creates no holder, records no stat and loads nothing. A hidden-to-shown transition builds and loads the current page exactly once and records 1 or 3 according to the page. A repeated `setShowed(true)` does not reload. Hiding sets every built holder to false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two-page home tab to AbsMainHomeParentViewHolder: its titles and page count feed
  * the parent's init(). loadPageData, which the parent calls for the current page and on each page
- * selection, builds the page's holder on first use, marks only that page as shown and reloads it.
- * setShowed and release pass the tab's visibility and teardown on to the holders created so far.
+ * selection, does nothing while the tab is hidden; otherwise it builds the page's holder on first
+ * use, marks only that page as shown, counts the view and reloads it. setShowed runs it for the
+ * current page when the tab comes into view and otherwise passes the visibility on; release passes
+ * teardown on to the holders created so far.
  */
 package com.pelbelia.main.views;
 
@@ -48,6 +50,11 @@
         if (mViewHolders == null || position < 0 || position >= mViewHolders.length) {
             return;
         }
+        // While the home tab is hidden nothing is built, counted or loaded; setShowed loads the
+        // current page when the tab comes into view.
+        if (!mShowed) {
+            return;
+        }
         AbsMainHomeChildViewHolder vh = mViewHolders[position];
         // Only on the first visit is the holder built into its page's container, added to it and
         // subscribed to the activity lifecycle; later visits reuse it and just reload.
@@ -66,9 +73,9 @@
         }
         for (int i = 0; i < mViewHolders.length; i++) {
             if (mViewHolders[i] != null) {
-                // A page counts as shown only while the tab itself is shown; for example, with
-                // mShowed false, selecting page 1 sets both holders to false.
-                mViewHolders[i].setShowed(mShowed && i == position);
+                // The tab is shown here, so only the selected page counts as shown; for example,
+                // selecting page 1 sets holder 0 to false and holder 1 to true.
+                mViewHolders[i].setShowed(i == position);
             }
         }
         // 1 counts the follow feed, 3 the local feed.
@@ -78,15 +85,23 @@
 
     @Override
     public void setShowed(boolean showed) {
+        boolean wasShowed = mShowed;
         super.setShowed(showed);
-        // Pages not built yet have null slots and are skipped; loadPageData sets their flag when
-        // it creates them.
-        if (mViewHolders != null && mViewPager != null) {
-            int current = mViewPager.getCurrentItem();
-            for (int i = 0; i < mViewHolders.length; i++) {
-                if (mViewHolders[i] != null) {
-                    mViewHolders[i].setShowed(showed && i == current);
-                }
+        if (mViewHolders == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (showed && !wasShowed) {
+            // The tab has just come into view: build the current page if needed, mark it shown,
+            // count the view and reload it, as a page selection would.
+            loadPageData(current);
+            return;
+        }
+        // Hiding the tab, or repeating the same value, only passes the flag on. Pages not built
+        // yet have null slots and are skipped; loadPageData sets their flag when it creates them.
+        for (int i = 0; i < mViewHolders.length; i++) {
+            if (mViewHolders[i] != null) {
+                mViewHolders[i].setShowed(showed && i == current);
             }
         }
     }
